BasicToolbar takes its icons, icon tint and bar colour only from XML. A screen that learns after inflation that it needs a right-hand action cannot get one, and a toolbar that has one cannot drop it. Let screens change the left icon, the right icon, the shared icon tint and the bar colour at run time. Clearing the left icon should bring back the default arrow, and clearing the right icon should remove it. Replacing the right icon must keep click behaviour already attached to it. Toolbars configured only in XML must look and behave as today.

The init block reads the attributes into fields such as mBackground, mImageTintColor, mLeftDrawable and mRightDrawable, and then applies them once inside binding.apply. After that the fields are never turned into pixels again. The code that builds the right ImageView sits inside that same one-time block, under mRightDrawable?.also, so the only moment a right icon can come into existence is construction with rightIconDrawable set.

That makes getRightIcon a one-way answer. If the attribute is absent, mRightIcon stays null for the life of the view, and a caller holding the toolbar has nothing to attach a drawable or a listener to. If the attribute is present, the caller can hide the ImageView but cannot take it out of rightLayout. The bar colour has a similar problem: appbar gets its background in init, while the title and the left icon are at least reachable through getTvTitle and leftIcon.

The cause is that applying a value is mixed up with reading it from XML. So I want one function per visible property that stores the value and applies it, and I want init to go through the same functions. Then there is a single definition of what a right icon looks like, and an icon created in code cannot drift from one created by a layout.

I could expose rightLayout and let screens add their own views. I reject that because every screen would then have to repeat the 32 by 32 frame, the padding of 8 and the margin of 1, and also know the tint. It would also break the rule that rightLayout holds at most one icon, which getRightIcon depends on because it returns a single view.

Another option is to always create the ImageView and toggle its visibility. That would be shorter, but getRightIcon would stop returning null for toolbars without a right icon, and a caller may well use that null to decide whether to attach behaviour. I keep null meaning that there is no icon, and create the view only when a non-null drawable arrives.

For setRightDrawable the important case is replacement. When mRightIcon already exists I only call setImageDrawable on it, so the same ImageView stays in rightLayout and any click listener or content description set on it survives. A new ImageView is built only when there is none. Passing null removes that view from rightLayout and sets mRightIcon to null, which also gives up whatever was attached to it. That is worth stating in the KDoc, because a caller who clears the icon and sets it again has to attach the listener again.

Take a layout without rightIconDrawable. Under the present lines the block under mRightDrawable?.also is skipped, rightLayout stays empty and getRightIcon returns null on every later call. With the new functions, init calls setRightDrawable(null), which finds no icon to remove and leaves the same empty state. If the screen then calls setRightDrawable(share), a 32 by 32 icon appears in rightLayout and getRightIcon returns it. A following setRightDrawable(done) leaves one child in rightLayout, the same view instance, now showing done.

The tint has to cover both icons and also icons that do not exist yet. setIconTint stores the colour in mImageTintColor, sets the filter on ivBack and on mRightIcon if there is one, and createRightIcon reads the stored colour. Suppose a toolbar without a right icon starts with a white tint and the screen calls setIconTint(Color.BLACK) before setRightDrawable(share). The back icon turns black at once, and the share icon is created black. In the opposite order the result is the same, because the existing right icon gets the filter directly.

On the left side, a missing leftIconDrawable falls back to core_ic_arrow_left_back. At present that fallback is written in the field initialiser and again after the attribute is read. I move it into setLeftDrawable, so that null means the arrow both from XML and from code. The field can then start as null, since init resolves it before anyone can use the view. A screen that wants no left icon at all can still hide the view it gets from leftIcon, so null does not need a second meaning.

setBarColor colours appbar only and leaves the title colour and the icon tint alone. I considered one function that takes a whole colour scheme, but the title colour can already be set through getTvTitle, and separate functions let a screen change just what it needs. One limit remains: View itself also reads android:background, so a translucent bar colour may let the toolbar's own background show through. The XML path has the same property today, so I leave it.

Calling these functions from init is safe because the class is final, so nothing can override them, and binding and all the fields they touch are declared above init. setLabel is already called from there in the same way. The order inside init still matters a little for readability: the tint goes before the right icon, although either order gives the same colours.

The frame, padding and margin values move unchanged into createRightIcon. The layout params are still set before addView, as they are now. The one difference is that the drawable is set after the view has been added instead of before, which has no visible effect since both happen during the same construction or the same main-thread call.

Compatibility is mostly a matter of leaving signatures alone. The bubble store activity and the web view fragment obtain their BasicToolbar through generated bindings by view id, which involves only the class itself. getRightIcon, leftIcon and getTvTitle keep their names and types. Two comments need care: the note on rightLayout has to say that the single-icon rule now holds beyond init, and the file header should mention that the look can be changed after inflation.

A test should pin a few things. A toolbar inflated without rightIconDrawable returns null from getRightIcon, returns a view after setRightDrawable with a drawable, and returns null again after setRightDrawable(null). Two non-null drawables in a row yield the same ImageView instance, and a click listener set between them still fires. setLeftDrawable(null) after a custom icon shows the arrow again, and a tint set before the right icon exists is found on that icon once it does. None of these changes survive recreation of the activity, so a screen has to apply them again, as it would for a title set in code.

@@ -4,7 +4,8 @@
  * falls back to resource colours and a back-arrow drawable where an attribute is absent. It then
  * applies these to the app bar, the title and the back icon. An optional right-hand icon is
  * created only when a right drawable is supplied. Accessors expose the title and icon views so
- * callers can attach behaviour or change the text after inflation.
+ * callers can attach behaviour or change the text after inflation, and setters change the icons,
+ * their tint and the bar colour at run time.
  */
 package com.belritec.student.core.view.toolbar
 
@@ -40,7 +41,8 @@
     private var mImageTintColor = 0
     private var mLabel: String? = null
     private var mRightIcon: ImageView? = null
-    private var mLeftDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.core_ic_arrow_left_back)
+    // Null only until init applies it, because setLeftDrawable turns null into the back arrow.
+    private var mLeftDrawable: Drawable? = null
     private var mRightDrawable: Drawable? = null
 
     private var mListener: OnBasicToolbarListener? = null
@@ -51,7 +53,8 @@
         mTextColor = ContextCompat.getColor(context, R.color.neutral_whiteboard)
         mImageTintColor = ContextCompat.getColor(context, R.color.apricot_orange)
 
-        // Empties rightLayout, so after init it holds at most the single icon added below.
+        // Empties rightLayout, so from here on it holds at most the single icon that
+        // setRightDrawable manages.
         binding.rightLayout.removeAllViews()
 
         // The dropdown arrow stays hidden because this toolbar has no subject picker attached to
@@ -81,44 +84,20 @@
                 R.styleable.BasicToolbar_rightIconDrawable
             )
 
-            val leftDrawable = this.getDrawable(
+            mLeftDrawable = this.getDrawable(
                 R.styleable.BasicToolbar_leftIconDrawable
             )
 
-            // When no leftIconDrawable is given, the back-arrow drawable is used, so the left icon
-            // is normally non-null.
-            mLeftDrawable = leftDrawable ?: ContextCompat.getDrawable(context, R.drawable.core_ic_arrow_left_back)
             // The TypedArray must not be read after recycle, so every attribute is read before
             // this call.
             recycle()
         }
 
-        binding.apply {
-            appbar.setBackgroundColor(mBackground)
-            tvTitle.setTextColor(mTextColor)
-            ivBack.setColorFilter(mImageTintColor)
-            ivBack.setImageDrawable(mLeftDrawable)
-
-            // This runs only when rightIconDrawable was set in XML; otherwise mRightIcon stays
-            // null and getRightIcon returns null.
-            mRightDrawable?.also { drawable ->
-                mRightIcon = ImageView(context).also { imageView ->
-                    imageView.layoutParams = FrameLayout.LayoutParams(
-                        getDp(32), getDp(32)
-                    ).also { layoutParams ->
-                        imageView.setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
-                        // With a 32 by 32 frame and 8 on each side as padding, 16 by 16 (in getDp
-                        // units) is left for the drawable itself.
-                        layoutParams.setMargins(getDp(1), getDp(1), getDp(1), getDp(1))
-                    }
-
-                    imageView.setImageDrawable(drawable)
-                    imageView.setColorFilter(mImageTintColor)
-                }
-
-                binding.rightLayout.addView(mRightIcon)
-            }
-        }
+        setBarColor(mBackground)
+        binding.tvTitle.setTextColor(mTextColor)
+        setIconTint(mImageTintColor)
+        setLeftDrawable(mLeftDrawable)
+        setRightDrawable(mRightDrawable)
 
     }
 
@@ -133,6 +112,15 @@
      */
     @get:JvmName("leftIconView")
     val leftIcon get() = binding.ivBack
+
+    /**
+     * Shows the given drawable in the left icon; null shows the default back arrow, the same as
+     * leaving leftIconDrawable out of the XML.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        mLeftDrawable = drawable ?: ContextCompat.getDrawable(context, R.drawable.core_ic_arrow_left_back)
+        binding.ivBack.setImageDrawable(mLeftDrawable)
+    }
 
     fun isVisibleFilter(isVisible: Boolean) {
         binding.ivFilter.visibility = if (isVisible)
@@ -142,6 +130,14 @@
     }
 
     /**
+     * Colours the app bar only; the title colour and the icon tint stay as they are.
+     */
+    fun setBarColor(color: Int) {
+        mBackground = color
+        binding.appbar.setBackgroundColor(color)
+    }
+
+    /**
      * This returns the value last passed to setLabel; setTitle changes the visible text without
      * updating it, so the two can differ.
      */
@@ -157,11 +153,60 @@
         binding.tvTitle.text = text
     }
 
+    /**
+     * Returns null while the toolbar has no right icon, that is, while no drawable is supplied in
+     * XML or through setRightDrawable.
+     */
     fun getRightIcon() = mRightIcon
+
+    /**
+     * Shows the given drawable in the right icon, creating the icon if there is none yet. A later
+     * drawable reuses the same view, so a click listener set on it stays attached; null removes
+     * the icon together with whatever was set on it.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        mRightDrawable = drawable
+
+        if (drawable == null) {
+            mRightIcon?.also { binding.rightLayout.removeView(it) }
+            mRightIcon = null
+            return
+        }
+
+        val imageView = mRightIcon ?: createRightIcon().also { newIcon ->
+            mRightIcon = newIcon
+            binding.rightLayout.addView(newIcon)
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Tints the left icon and, when there is one, the right icon. The colour is kept, so a right
+     * icon created later gets it too.
+     */
+    fun setIconTint(color: Int) {
+        mImageTintColor = color
+
+        binding.ivBack.setColorFilter(color)
+        mRightIcon?.setColorFilter(color)
+    }
 
     fun setListener(listener: OnBasicToolbarListener) {
         this.mListener = listener
     }
 
     fun getTvTitle() = binding.tvTitle
+
+    private fun createRightIcon(): ImageView = ImageView(context).also { imageView ->
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            getDp(32), getDp(32)
+        ).also { layoutParams ->
+            layoutParams.setMargins(getDp(1), getDp(1), getDp(1), getDp(1))
+        }
+
+        // With a 32 by 32 frame and 8 on each side as padding, 16 by 16 (in getDp units) is left
+        // for the drawable itself.
+        imageView.setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
+        imageView.setColorFilter(mImageTintColor)
+    }
 }
